When the picture in the big picture dialog fails to load, the dialog shows the failure image and stays that way. A short network drop therefore forces the user to close the dialog and open it again just to ask for the same picture.

Let the user tap the failure image to load the picture again, as often as needed while it keeps failing. The loading image should show during each new attempt. A tap should do nothing while a load is running, once the picture is there, or when no picture address was given.

The dialog has three picture states, and they all end up in the same view, iv_big_pic. onLoadStarted puts the loading image there, onLoadFailed puts icon_display_dialog_fail there, and onResourceReady puts the real picture there. The failed state is a dead end. Its callback looks up a drawable, sets it and returns, and nothing it does gives the user a way to ask for the picture again. The remedy left to the user is to dismiss the dialog and reopen it, which is a lot of effort for a brief loss of signal.

The natural gesture is a tap on the failure image itself, since that is what the user is looking at. I prefer it to an automatic retry: the callback receives only a placeholder drawable, with no reason for the failure, so it cannot tell a dropped connection from a picture that no longer exists. Repeating blindly would need a limit and a delay, and would still leave the user stuck once the limit ran out.

For the retry I want to run the same request again instead of building a new load with a new target. Glide's targets carry their request, and calling begin() on a failed request starts it over and reports to the same callbacks. A fresh target for every tap would leave the old failed one registered with Glide, which restarts unfinished requests when the screen comes back to the foreground. An old target could then write its loading image over a picture that a later attempt had already delivered. Reusing the request rules that out and keeps the change small.

begin() must not be called on a request that is already running, because Glide throws in that case. So the tap has to disappear as soon as a new attempt starts. onLoadStarted is called synchronously from begin() when the load goes off to do real work, so removing the listener there means a quick second tap finds nothing to run. The failure callback then offers the tap again if that attempt fails too, which allows any number of retries without a counter.

onLoadStarted alone is not enough, though. When Glide finds the picture in its memory cache, it delivers the resource during begin() and skips onLoadStarted altogether. That can happen on a retry if the same picture has been loaded elsewhere in the meantime. The listener would then survive under the finished picture, and a later tap would ask for it again. For that reason onResourceReady also has to take the tap away, right after it sets the resource.

An empty address deserves separate treatment. It fails on every attempt, so offering a retry would invite the user to tap at something that cannot change. In that case onLoadFailed shows the same failure image as today but attaches no action. Any non-empty address gets the retry, even a malformed one, because judging addresses is not this dialog's business.

Both status callbacks repeat the same two lines, a drawable lookup followed by setImageDrawable, differing only in the image. Now that each must also decide what a tap does, I put that pair into one private helper with an optional action, and a second small helper owns the listener. The second one has a detail worth a comment: setOnClickListener marks a view clickable even when it is given null, so clearing the listener must also set isClickable to false. Otherwise the finished picture would still present itself as something to press.

Take a non-empty address while the network is down. At present the user sees the loading image, then the failure image, and tapping it has no effect even after the signal returns. With the retry in place, the tap calls begin(), the loading image comes back, and on success onResourceReady sets the height, the picture and the watermark as it does for a first load. With the address "", both the present and the new behaviour end at the failure image with no response to a tap.

Nothing changes for callers. The four shop display detail fragments, two of them for union shops, create the dialog with its empty constructor, and no new argument is needed. The one visible difference is that the failure image now responds to a tap. It does not say so in words: a hint would need a text resource, which I leave aside as a separate matter. The overview comment at the top should mention the retry, since it describes what happens around the load.

A test should pin the transitions more than the drawing. After a failure with a non-empty address the picture view is clickable, and one tap starts exactly one new attempt. During that attempt the view is not clickable, and a second failure makes it clickable again. After success it is not clickable, including when the picture comes straight from memory without onLoadStarted. With an empty address it is never clickable.

@@ -4,7 +4,8 @@
  * 90% of the screen width. onViewCreated then calls bindArguments, which reads the arguments and
  * parses "create_date" into dateTime before starting the Glide load. The Glide callback reads that
  * field when the image arrives. There it fills the address and date fields and resizes the image
- * container to match the image's aspect ratio.
+ * container to match the image's aspect ratio. When the load fails, the failure image takes a tap
+ * that runs the same request again.
  */
 package com.valtaza.store.ui.dialog
 
@@ -76,6 +77,30 @@
         return Pair(yearAndMonthDay,time)
     }
 
+    /**
+     * Puts a status image (loading or failed) into the picture view. A tap on it runs onTap;
+     * without onTap the view reacts to no tap.
+     */
+    private fun showStatusImage(view: View, imageId: Int, onTap: (() -> Unit)? = null) {
+        val drawable = ContextCompat.getDrawable(requireContext(), imageId)
+        view.findViewById<ImageView>(R.id.iv_big_pic).setImageDrawable(drawable)
+        setPictureTap(view, onTap)
+    }
+
+    /**
+     * Sets what a tap on the picture view does; null takes the earlier action away.
+     */
+    private fun setPictureTap(view: View, onTap: (() -> Unit)?) {
+        val picture = view.findViewById<ImageView>(R.id.iv_big_pic)
+        if (onTap == null) {
+            picture.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            picture.isClickable = false
+        } else {
+            picture.setOnClickListener { onTap() }
+        }
+    }
+
     private fun bindArguments() {
         val view = requireView()
         // Without arguments nothing is bound and the layout keeps its defaults.
@@ -106,13 +131,20 @@
 
                 override fun onLoadStarted(placeholder: Drawable?) {
                     // The loading image stays in the view until the request succeeds or fails.
-                    val drawable = ContextCompat.getDrawable(requireContext(), com.valtaza.network.R.mipmap.icon_display_loading)
-                    view.findViewById<ImageView>(R.id.iv_big_pic).setImageDrawable(drawable)
+                    // It takes no tap, because a running request must not be started again.
+                    showStatusImage(view, com.valtaza.network.R.mipmap.icon_display_loading)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    val drawable = ContextCompat.getDrawable(requireContext(), com.valtaza.network.R.mipmap.icon_display_dialog_fail)
-                    view.findViewById<ImageView>(R.id.iv_big_pic).setImageDrawable(drawable)
+                    val failImage = com.valtaza.network.R.mipmap.icon_display_dialog_fail
+                    if (iconUrl.isNullOrEmpty()) {
+                        // An empty address fails every time, so no retry is offered for it.
+                        showStatusImage(view, failImage)
+                    } else {
+                        // begin() restarts this same request. A new target would leave the failed
+                        // one behind, and Glide could restart that one later on its own.
+                        showStatusImage(view, failImage) { request?.begin() }
+                    }
 
                 }
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -130,6 +162,9 @@
                     val newHeight = ((ScreenUtils.getScreenWidth()*0.9).roundToInt() * ratio).roundToInt()
                     view.findViewById<ShadowLayout>(R.id.iv_big_pic_sl).layoutParams.height = newHeight
                     view.findViewById<ImageView>(R.id.iv_big_pic).setImageDrawable(resource)
+                    // An image from the memory cache arrives without onLoadStarted, so the retry
+                    // tap is taken away here as well.
+                    setPictureTap(view, null)
                     // The watermark overlay is shown only once a real image is in place.
                     view.findViewById<ConstraintLayout>(R.id.CL_display_water).visibility = View.VISIBLE
                 }
